The app server interface spells out its shared path pieces again on every endpoint. The account folder is typed in full on three calls, the smart-home folder on two, and the ".do" suffix of the 8890 service on fourteen. A slip in any one copy makes a single call quietly hit a path that does not exist, and nothing flags it until that call fails at runtime. Each shared piece should be declared once and reused. Every request must still go to exactly the same URL as today, and no method name or signature may change.

Today every Retrofit method in this interface carries its full relative path as a string literal inside @GET or @POST. Several of those literals share a fixed piece. Login, telVerify and enterRoom all start with the same account folder. setState and getShoppingconf both start with the same smart-home folder. Fourteen calls end in ".do": register, findPassword, changeUserName, setUpdateUserPic, getVoiceRecord and the nine getMine/setMine calls. The class comment already treats the ".do" endpoints as one family served on port 8890. The shared piece is real and deliberate, yet it is retyped by hand every time.

The cost is not performance. The cost is that the copies can drift. If someone adds a call and writes "do" without the dot, or misspells the folder, Retrofit builds the interface happily and the request fails at runtime with a 404. Because each path is just a literal, nothing marks one as being "in the ".do" family" or "under the account folder". A reader has to scan every line to see which endpoints belong together.

My plan is to declare three constants at the top of the interface: one for the account folder, one for the smart-home folder, and one for the ".do" suffix. Every affected annotation then becomes a concatenation, such as ACCOUNT + "login" or "register" + DO_SUFFIX. The values of the constants are copied exactly from the current literals, including the trailing slash on the two folders. Each concatenation therefore yields exactly the string that stands there today.

The one thing to be sure of is that Java accepts this inside an annotation. Annotation element values must be compile-time constants. A field declared in an interface is implicitly public static final. When that field is a String initialised from a literal, it is a constant variable, and a + of constant variables and literals is itself a constant expression. So @POST("register" + DO_SUFFIX) compiles, and the annotation stores the already-folded string "register.do". Retrofit reads the annotation value through reflection, so it sees the folded value and has no way of telling it apart from the current literal. Fields on the interface also do not trouble retrofit.create, which only proxies methods.

Two concrete cases make this clear. login is currently @POST("XFAccount/login"). With ACCOUNT set to "XFAccount/", ACCOUNT + "login" folds to "XFAccount/login", so with a base ending in a slash the resolved URL is unchanged. getMineTone is currently @POST("getMineTone.do"). The new form, "getMineTone" + DO_SUFFIX, folds to "getMineTone.do". The same holds for getShoppingconf: SMART_HOME + "common" gives "JDSmart/common", and its Call<JsonObject> return type, together with the comment about needing a Gson converter, stays as it is.

I considered other routes and rejected them. An OkHttp interceptor that appends ".do" would change behaviour for whichever client it was installed on. It would also hide the suffix from anyone reading the interface, which is the opposite of the goal. Moving the suffix into the base URL is impossible, because it comes after the last path segment. Splitting the interface into one per server would group things more strongly, but getAppUrl returns this single AppUrl type. Callers such as EmotionFragment call downloadMessageInfo and uploadMessageInfo on it, so a split would ripple outward.

I am also leaving some near-duplicates alone. The takeout calls share "MeiTuan" only in the middle of the action name, not as a path segment. Pulling that out would make the names harder to read, not easier. The dance calls share a word, not a prefix. banner/list/1 and V1/user/token each appear once, so a constant would add indirection and remove nothing. The path templates {name} and {userId}, and the encoded flag on getState, are untouched.

Adding public constants to an interface does put three new names into its surface. Any class that implements AppUrl would inherit them, but Retrofit interfaces are only ever proxied, so a clash is probably not a concern here. I give the constants short Javadoc comments. The comments say what each one is for and why the concatenation is still a valid annotation value, so a later reader does not "simplify" them back into literals. The existing group comments stay accurate, because every endpoint keeps its group and its position in the file.

Nothing that callers see changes. Every method keeps its name, parameters and return type, and every request goes to the same relative path as today. That covers the downloadMessageInfo and uploadMessageInfo calls made through getAppUrl, whose literals I do not touch at all. No server-side path, body format or converter requirement changes.

To pin this down, a test should create AppUrl from a Retrofit instance pointing at a mock server. It should invoke a sample from each group, at least login, enterRoom, register, getVoiceRecord, getMineTone, setState and getShoppingconf. It should then assert that the recorded request paths equal the exact strings used today, such as "/XFAccount/login", "/register.do" and "/JDSmart/IOTState". A cheaper reflection test could read the POST annotation value from every method and compare it against a fixed table of expected strings. That would catch any future typo in the pieces that are not shared.

@@ -24,14 +24,29 @@
  * 8986端口(.../Qmate/, .../api/, .../app/, .../Service/, .../App/)为Qmate服务, 8890端口为.do接口, 8987为京东服务.
  */
 public interface AppUrl {
+    /**
+     * Folder shared by the account calls; each such path is this folder followed by the action.
+     */
+    String ACCOUNT = "XFAccount/";
+    /**
+     * Folder shared by the smart-home calls on the 8987 service.
+     */
+    String SMART_HOME = "JDSmart/";
+    /**
+     * Suffix of every endpoint on the 8890 service. Annotation values must be compile-time
+     * constants; concatenating these constants with literals is one, so Retrofit reads the full
+     * path string exactly as if it were written out.
+     */
+    String DO_SUFFIX = ".do";
+
     // 账号 (…/Qmate/, …/XiaoLeInterface/User/, …/AppInterface/User/)
     @GET("time/systemcurrenttime/get") Call<ResponseBody> getCurrentTime();
-    @POST("XFAccount/login") Call<ResponseBody> login(@Body RequestBody body);
-    @POST("XFAccount/telVerify") Call<ResponseBody> telVerify(@Body RequestBody body);
-    @POST("register.do") Call<ResponseBody> register(@Body RequestBody body);
-    @POST("findPassword.do") Call<ResponseBody> findPassword(@Body RequestBody body);
-    @POST("changeUserName.do") Call<ResponseBody> changeUserName(@Body RequestBody body);
-    @POST("setUpdateUserPic.do") Call<ResponseBody> setUpdateUserPic(@Body RequestBody body);
+    @POST(ACCOUNT + "login") Call<ResponseBody> login(@Body RequestBody body);
+    @POST(ACCOUNT + "telVerify") Call<ResponseBody> telVerify(@Body RequestBody body);
+    @POST("register" + DO_SUFFIX) Call<ResponseBody> register(@Body RequestBody body);
+    @POST("findPassword" + DO_SUFFIX) Call<ResponseBody> findPassword(@Body RequestBody body);
+    @POST("changeUserName" + DO_SUFFIX) Call<ResponseBody> changeUserName(@Body RequestBody body);
+    @POST("setUpdateUserPic" + DO_SUFFIX) Call<ResponseBody> setUpdateUserPic(@Body RequestBody body);
     @GET("versionUpdate") Call<ResponseBody> versionUpdate();
 
     // 智能管家: 绑定, 留言, 通话房间, 问题反馈, 帮助视频
@@ -41,7 +56,7 @@
     @POST("warrantyList") Call<ResponseBody> warrantyList(@Body RequestBody body);
     @POST("deleteWarranty") Call<ResponseBody> deleteWarranty(@Body RequestBody body);
     @POST("changeRamarkName") Call<ResponseBody> changeRamarkName(@Body RequestBody body);
-    @POST("XFAccount/enterRoom") Call<ResponseBody> enterRoom(@Body RequestBody body);
+    @POST(ACCOUNT + "enterRoom") Call<ResponseBody> enterRoom(@Body RequestBody body);
     @POST("setLeaveMsg") Call<ResponseBody> setLeaveMsg(@Body RequestBody body);
     @POST("monitorMsg") Call<ResponseBody> monitorMsg(@Body RequestBody body);
     @POST("setCommitIssue") Call<ResponseBody> setCommitIssue(@Body RequestBody body);
@@ -50,7 +65,7 @@
      * the folder the file is read from.
      */
     @GET("{name}") Call<ResponseBody> getHelpVideo(@Path("name") String name);
-    @POST("getVoiceRecord.do") Call<ResponseBody> getVoiceRecord(@Body RequestBody body);
+    @POST("getVoiceRecord" + DO_SUFFIX) Call<ResponseBody> getVoiceRecord(@Body RequestBody body);
     @POST("downloadMessageInfo") Call<ResponseBody> downloadMessageInfo(@Body RequestBody body);
     @POST("uploadMessageInfo") Call<ResponseBody> uploadMessageInfo(@Body RequestBody body);
 
@@ -71,23 +86,23 @@
     @POST("setMeiTuanDeleteAddress") Call<ResponseBody> setMeiTuanDeleteAddress(@Body RequestBody body);
 
     // 我的应用, 表情, 音色, 收藏, 评论
-    @POST("getMineApp.do") Call<ResponseBody> getMineApp(@Body RequestBody body);
-    @POST("getMineAppInfo.do") Call<ResponseBody> getMineAppInfo(@Body RequestBody body);
-    @POST("setMineAppSwitch.do") Call<ResponseBody> setMineAppSwitch(@Body RequestBody body);
-    @POST("setMineAppUpdate.do") Call<ResponseBody> setMineAppUpdate(@Body RequestBody body);
-    @POST("setMineAppComment.do") Call<ResponseBody> setMineAppComment(@Body RequestBody body);
-    @POST("getMineCollectionApp.do") Call<ResponseBody> getMineCollectionApp(@Body RequestBody body);
-    @POST("getMineCollectionExpression.do") Call<ResponseBody> getMineCollectionExpression(@Body RequestBody body);
-    @POST("getMineExpression.do") Call<ResponseBody> getMineExpression(@Body RequestBody body);
-    @POST("getMineTone.do") Call<ResponseBody> getMineTone(@Body RequestBody body);
+    @POST("getMineApp" + DO_SUFFIX) Call<ResponseBody> getMineApp(@Body RequestBody body);
+    @POST("getMineAppInfo" + DO_SUFFIX) Call<ResponseBody> getMineAppInfo(@Body RequestBody body);
+    @POST("setMineAppSwitch" + DO_SUFFIX) Call<ResponseBody> setMineAppSwitch(@Body RequestBody body);
+    @POST("setMineAppUpdate" + DO_SUFFIX) Call<ResponseBody> setMineAppUpdate(@Body RequestBody body);
+    @POST("setMineAppComment" + DO_SUFFIX) Call<ResponseBody> setMineAppComment(@Body RequestBody body);
+    @POST("getMineCollectionApp" + DO_SUFFIX) Call<ResponseBody> getMineCollectionApp(@Body RequestBody body);
+    @POST("getMineCollectionExpression" + DO_SUFFIX) Call<ResponseBody> getMineCollectionExpression(@Body RequestBody body);
+    @POST("getMineExpression" + DO_SUFFIX) Call<ResponseBody> getMineExpression(@Body RequestBody body);
+    @POST("getMineTone" + DO_SUFFIX) Call<ResponseBody> getMineTone(@Body RequestBody body);
 
     // 京东智能家居/购物 (…:8987/), Blink
     @GET("{userId}") Call<ResponseBody> getState(@Path(value = "userId", encoded = true) String userId);
-    @POST("JDSmart/IOTState") Call<ResponseBody> setState(@Body RequestBody body);
+    @POST(SMART_HOME + "IOTState") Call<ResponseBody> setState(@Body RequestBody body);
     /**
      * Only this call is typed as a Gson JsonObject, so its Retrofit instance needs a Gson
      * converter; the others return a raw ResponseBody that callers must read and close.
      */
-    @POST("JDSmart/common") Call<JsonObject> getShoppingconf(@Body RequestBody body);
+    @POST(SMART_HOME + "common") Call<JsonObject> getShoppingconf(@Body RequestBody body);
     @POST("V1/user/token") Call<ResponseBody> getBlinkToken(@Body RequestBody body);
 }
